The surf screen can only ever show the one built-in surf page, worked out from the app's base URL. A host that wants the same pull-to-refresh page, with its failure view, delayed progress bar and link handling that opens taps in separate screens, for a different page has to copy the whole fragment. It should be possible to create the fragment with a page of the caller's choosing. Every reload path should then use that page. Creating the fragment the usual way, or giving no page or an empty one, must keep today's default page.

Today the page address lives in the field homeUrl, which is set once from AppUrl.getBaseUrl() plus "/surf.html" when the fragment object is built. Nothing ever changes it afterwards. The first load in initView, the retry click on the failure view, onRefresh and the "WEB_PAGE_RELOAD" subscriber all call mWebView.loadUrl with homeUrl and a cookie domain derived from it. So the fragment is tied to a single page, even though nothing else in it depends on which page that is.

The natural Android way to give a fragment its parameters is the argument Bundle, because it survives the fragment being recreated by the framework. A constructor parameter or a setter would be lost at that point. I will add a public key constant for the argument and a static factory, newInstance(String url), that stores the URL under that key. The factory stores nothing when the URL is null or empty, so such a call yields a fragment indistinguishable from new SurfFragment(). That matches the empty-string check shouldOverrideUrlLoading already uses for URLs.

The argument has to be read somewhere, and I want it read exactly once before anything loads. initView is that point. It runs from onActivityCreated and performs the first loadUrl itself. At its top I fetch getArguments(). If the Bundle exists and holds a non-empty string under the key, I assign it to homeUrl. I considered resolving the argument in the field initialiser instead, but arguments are not available while the object is being constructed, so that cannot work.

I also considered passing the URL into each of the four loadUrl calls. That would mean touching every load site and risking one being missed. Replacing homeUrl once is enough, because all four sites, and the EzWebView.getDomain(homeUrl) cookie domain next to each, already read the field. A custom page therefore also gets the cookie scoped to its own domain rather than the base URL's.

Edge cases come next. The host activity currently adds the fragment with new SurfFragment(), which sets no arguments at all. getArguments() then returns null, the guard skips the assignment, and homeUrl stays at the base URL plus "/surf.html", exactly as now. If initView runs again on a later onActivityCreated for the same instance, it reads the same argument and assigns the same value, so repeated runs are harmless. shouldOverrideUrlLoading still returns true for every navigation, so its comment that the WebView stays on homeUrl stays correct. It now refers to whichever page was configured.

Two comments become inaccurate and need mending. The field comment on homeUrl claims the value is worked out once from AppUrl's base URL. It will now say that initView may replace it from the argument. The class header says the fragment shows "one web page, homeUrl". It will add that this is the surf page unless newInstance names another.

For examples, take new SurfFragment() today and afterwards. In both cases the first load, a swipe and a retry all request the base URL plus "/surf.html". Take newInstance(u) for a non-empty address u. Today no such option exists. With the new lines, initView sets homeUrl to u before the first load, and the swipe, the retry and a posted "WEB_PAGE_RELOAD" all request u as well, with the cookie domain taken from u. newInstance("") and newInstance(null) both behave like the plain constructor.

A test should pin three things down. A fragment made with the plain constructor still loads the default page; the existing surf WebView test only waits for the fragment to appear. A fragment from newInstance with an address loads that address first and again after a refresh. newInstance with an empty string leaves the arguments unset and loads the default page.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page, homeUrl, inside a pull-to-refresh layout, with a progress bar and a view
+ * Shows one web page, homeUrl (the surf page unless newInstance names another), inside a
+ * pull-to-refresh layout, with a progress bar and a view
  * shown when loading fails. onCreateView registers the fragment on the EventBus and inflates the
  * layout; onActivityCreated then runs initView, which wires the views, installs both WebView
  * clients and starts the first load. Links tapped in the page never navigate this WebView:
@@ -52,8 +53,13 @@
     private View loadFailView;
     private TextView failRefresh;
     /**
-     * Worked out once, when the fragment is created, from AppUrl's base URL; every load site uses
-     * it.
+     * Key of the optional fragment argument that names the page to show; see newInstance.
+     */
+    public static final String ARG_HOME_URL = "home_url";
+
+    /**
+     * Worked out when the fragment is created from AppUrl's base URL, then replaced in initView by
+     * the ARG_HOME_URL argument if one is set; every load site uses it.
      */
     private String homeUrl = AppUrl.getBaseUrl() + "/surf.html";
     /**
@@ -66,6 +72,20 @@
      * Passed to SurfWebViewActivity with each link that leaves the ezbuy-style hosts.
      */
     protected String mOriginCode = "CN";
+
+    /**
+     * Creates a fragment that shows url instead of the default surf page. A null or empty url
+     * keeps the default, the same as new SurfFragment().
+     */
+    public static SurfFragment newInstance(String url) {
+        SurfFragment fragment = new SurfFragment();
+        if (url != null && url.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HOME_URL, url);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +111,15 @@
     }
 
     private void initView() {
+        // A page given through newInstance replaces the default before the first load, so the
+        // retry click, the swipe refresh and the reload event all reload that same page.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_HOME_URL);
+            if (argUrl != null && argUrl.length() > 0) {
+                homeUrl = argUrl;
+            }
+        }
         refreshLayout = getView().findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
 
